HomeTradeCategoryBannerView carries state over from the previous list when setData replaces it. Going from several guides to one or none leaves the autoplay timer running, and touching a single card starts it again. With autoPlay = true, the kept position is worked out against the new list: three guides loaded after a single card open on the third. Autoplay should run only while there are at least two guides. A kept position should be the guide that was selected, or the first guide if there was nothing to page through or the new list is too short.

The banner pads a list of two or more guides with a copy of the last item at the front and a copy of the first item at the end. A pager position therefore means something only together with the padded list it was reached in. setData breaks that pairing in two ways: it leaves the timer of the old list alone when the new list is short, and it converts the old position with the new item count.

The timer problem is visible in setData. startAutoPlay is called only inside the it.size > 1 branch, and no branch calls stopAutoPlay. When three guides are replaced by one, or by an empty or null source, the running job is not touched. It goes on trying to advance a pager that has no second page, and it probably moves currentPage away from what the pager has selected.

The idle handler makes this worse, because it calls startAutoPlay whenever autoPlaying is false. startAutoPlay itself checks only the autoPlay field, not the number of items. A single card that is dragged and released can therefore start a timer that setData never started. Only onAttachedToWindow and setData look at the item count before they start the timer, so the rule exists at two callers and is missing at the third.

The position problem comes from the order of calls. setData runs adapter.replaceData first and calls getRealIndex afterwards. getRealIndex compares currentPage with adapter.itemCount, which by then describes the new padded list, while currentPage still comes from the old one. For an ordinary middle page this does no harm, because subtracting one is right in both lists. For position 0 and for the copy at the end, the answer depends on the count and can be wrong.

Take a single card on position 0 that is replaced by [A,B,C] with autoPlay = true. The new itemCount is 5, so getRealIndex sees currentPage 0, treats it as the front copy and returns 3 - 1 = 2. setData then selects position 3 and reports index 2, so the banner opens on C. If the index is read before the replacement, itemCount is 1, the test 0 < 0 is false and the result is 0. The pager then goes to position 1 and the listener receives 0, which is A.

The end copy shows the same fault. Suppose three guides are shown and the pager is on position 4, the copy of the first guide, when five guides arrive with autoPlay = true. The new itemCount is 7, so 4 < 6 holds and the present code returns 3, which is the fourth guide. Read against the old itemCount of 5, 4 < 4 is false and the index is 0. The banner then stays on the first guide, at position 1.

So I read the index at the top of setData, before the adapter changes. The alternative is to pass an item count into getRealIndex, but the idle handler needs the same function with the current count, and the only thing wrong is when setData calls it. A comment on getRealIndex should state this dependency, since the order of two calls is easy to disturb later.

An index from the old list may not exist in the new one, so it has to be checked against the source size, which is targetItems.size - 2 once the copies are in. If it does not fit, I use 0. That matches what the present code gives for a regular page beyond the new list: five guides on position 5, replaced by three, give 5 < 4, which is false, and so index 0. With the new order the old index is 4, 4 < 3 is false, and the result is again 0.

One shrinking case does change. If the pager rests on position 0 of five guides, the selected guide is the fifth, index 4. Replacing the list with three guides currently selects index 2, simply because position 0 is read as the front copy of the new list. After the change, index 4 does not fit and the first guide is selected, just as it is when the fifth guide is reached at position 5.

For the timer, I put the item check inside startAutoPlay, so that setData, the idle handler and onAttachedToWindow all follow one rule. The function should call stopAutoPlay before it decides whether to start. A call for a short list then also ends a timer left over from a longer one, and setData needs no separate branch for stopping. When the autoPlay field is false, the extra stop only resets the counter and clears a job that should not be running anyway.

That check must use the new list, so setData has to call startAutoPlay after adapter.replaceData instead of before it. It still runs before the page is selected and before onPageChangedListener is called. The first tick comes after a delay of 1000, so the move does not let a tick slip in between the refresh and the selection.

I take the count from the adapter, not from the items field. The padded list has more than one entry exactly when the source has at least two, so adapter.itemCount > 1 answers the question for what the pager actually holds. items keeps a reference to the caller's list, whose size could change later without the adapter knowing. Its comment says that only its size is read, for the attach decision, so nothing needs the field once that decision moves into startAutoPlay.

The same condition belongs around the wrap jump in the idle handler. With one item and currentPage 0, the handler now asks for position adapter.itemCount - 2, which is -1. ViewPager2 probably clamps that, but a single item has no twin to jump to, so the request should not be made at all. The calls to onPageChangedListener after it are a separate matter, and I leave them as they are: a single card that settles still reports index 0.

Tests should pin down the transitions between lists. Three guides followed by one, and three followed by none, should leave no job running, and dragging the single card should not start one. One guide followed by three with autoPlay = true should select position 1 and report 0. A move from three guides on position 4 to five guides should also report 0, and position 2 should still report 1 and stay on position 2. With autoPlay = false, every list of two or more guides should still select position 1 and report 0.

@@ -4,7 +4,8 @@
  * copy of the first item at the end. When scrolling stops, the idle handler jumps without
  * animation from a copy to its real twin, so paging appears endless. A main-dispatcher coroutine
  * ticks once a second and advances the page when the interval is reached; dragging cancels it and
- * the idle state restarts it. Listeners receive indexes into the source list, not pager positions.
+ * the idle state restarts it. It never runs while there are fewer than two items to page through.
+ * Listeners receive indexes into the source list, not pager positions.
  */
 package pro.talnolio.widget.base.banner
 
@@ -65,11 +66,6 @@
      */
     private var lastPosition = 0
     private var autoPlaying = false
-    /**
-     * The unpadded source list; only its size is read, to decide whether autoplay resumes on
-     * attach.
-     */
-    private var items: List<HomeTradeGuideModel>? = null
 
     private var onPageChangedListener: ((position: Int) -> Unit)? = null
     private var onScrollStateDraggingListener: (() -> Unit)? = null
@@ -159,10 +155,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Autoplay resumes on attach only when there are at least two source items.
-        if ((items?.size ?: 0) > 1) {
-            startAutoPlay()
-        }
+        // startAutoPlay leaves the timer stopped when there are fewer than two items.
+        startAutoPlay()
     }
 
     override fun onDetachedFromWindow() {
@@ -194,13 +188,15 @@
                         onScrollStateDraggingListener?.invoke()
                     }
                     ViewPager2.SCROLL_STATE_IDLE -> {
-                        // Example: source [C… no, source [A,B,C] is padded to [C,A,B,C,A] with
-                        // itemCount 5; landing on position 0 jumps to 3, and landing on 4 jumps to
-                        // 1.
-                        if (currentPage == 0) {
-                            setCurrentItem(adapter.itemCount - 2, false)
-                        } else if (currentPage == adapter.itemCount - 1) {
-                            setCurrentItem(1, false)
+                        // Example: source [A,B,C] is padded to [C,A,B,C,A] with itemCount 5;
+                        // landing on position 0 jumps to 3, and landing on 4 jumps to 1. A single
+                        // item has no copies, so it has no twin to jump to.
+                        if (hasMultipleItems()) {
+                            if (currentPage == 0) {
+                                setCurrentItem(adapter.itemCount - 2, false)
+                            } else if (currentPage == adapter.itemCount - 1) {
+                                setCurrentItem(1, false)
+                            }
                         }
                         if (!autoPlaying) {
                             startAutoPlay()
@@ -228,10 +224,21 @@
         addView(viewPager)
     }
 
-    // Maps the pager position (with a copied item at each end) to the index in the source list
+    /**
+     * True when the adapter holds the padded form of at least two source items. Otherwise there is
+     * no other page to go to, and the list has no copies at its ends.
+     */
+    private fun hasMultipleItems(): Boolean {
+        return adapter.itemCount > 1
+    }
+
+    // Maps the pager position (with a copied item at each end) to the index in the source list.
+    // The result is only right while currentPage belongs to the list that the adapter holds, so
+    // setData has to call this before it replaces the data.
     private fun getRealIndex(): Int {
         // Trace with itemCount 5: currentPage 0 gives 3-1=2, currentPage 2 gives 1, and
-        // currentPage 4 falls to 0. With an empty adapter, 0 < -1 is false, so the result is 0.
+        // currentPage 4 falls to 0. With one item or none, currentPage is never below
+        // itemCount - 1, so the result is 0.
         return if (currentPage < adapter.itemCount - 1) {
             (if (currentPage == 0) adapter.itemCount - 2 else currentPage) - 1
         } else 0
@@ -239,18 +246,18 @@
 
     /**
      * The autoPlay parameter shadows the field. It only chooses whether to reset to the first item
-     * or keep the current real index; startAutoPlay still checks the field.
+     * or keep the current real index; startAutoPlay still checks the field. An index that the new
+     * list does not have falls back to the first item.
      */
     fun setData(source: List<HomeTradeGuideModel>?, autoPlay: Boolean = false) {
-        items = source
+        // Read before the adapter changes, because currentPage still refers to the old list. After
+        // an empty or single-item list this is 0.
+        val previousIndex: Int = getRealIndex()
         val targetItems = mutableListOf<HomeTradeGuideModel>()
         source?.let {
             if (it.isNotEmpty()) {
                 targetItems.addAll(it)
                 if (it.size > 1) {
-                    // This runs before the adapter is refreshed, which is harmless because the
-                    // first tick comes one second later.
-                    startAutoPlay()
                     // copies of the first and last items at the ends allow endless scrolling
                     targetItems.add(targetItems.size, it[0])
                     targetItems.add(0, it[source.size - 1])
@@ -258,18 +265,19 @@
             }
         }
         adapter.replaceData(targetItems)
+        // This has to follow the refresh, because it checks the new item count. For fewer than two
+        // items it only stops the timer that the old list may have left running.
+        startAutoPlay()
         // A single item gets no padding, and the position and listener are left alone.
         if (targetItems.size > 1) {
-            if (!autoPlay) {
-                setCurrentItem(1, false)
-                onPageChangedListener?.invoke(0)
-            } else {
-                val realIndex: Int = getRealIndex()
-                // Example: with currentPage 2 the real index is 1, so the pager stays on position
-                // 2 in the new padded list.
-                setCurrentItem(realIndex + 1, false)
-                onPageChangedListener?.invoke(realIndex)
-            }
+            // The two copies do not count as source items.
+            val sourceSize = targetItems.size - 2
+            val realIndex = if (autoPlay && previousIndex < sourceSize) previousIndex else 0
+            // Example: with currentPage 2 the previous index is 1, so the pager stays on position
+            // 2 in the new padded list. On the end copy the previous index is 0, so the pager goes
+            // to position 1, whatever the size of the new list.
+            setCurrentItem(realIndex + 1, false)
+            onPageChangedListener?.invoke(realIndex)
         }
     }
 
@@ -300,11 +308,15 @@
         viewPager.setCurrentItem(item, smoothScroll)
     }
 
+    /**
+     * Restarts the timer. The old timer is always stopped first, so it also ends when autoplay is
+     * off or when there is no second item to advance to.
+     */
     private fun startAutoPlay() {
-        if (!autoPlay) {
+        stopAutoPlay()
+        if (!autoPlay || !hasMultipleItems()) {
             return
         }
-        stopAutoPlay()
         // First delay 1000, then each pass adds 1000. With an interval of 5000, the counter
         // reaches 5000 after about five seconds and the page advances with smooth scrolling.
         // Reaching the end copy is wrapped later by the idle handler.
